The 2015-10-29 length table also covers the packets our codecs build, but it only returns a raw length, so checking a built packet means knowing what -1 and 0 stand for. Let callers ask whether a size is legal for a packet id, to catch malformed packets before sending.

The table documents both directions: packets the map session reads and packets its codecs build. The only question it answers is `lengthOf`, which returns a positive length, -1 for variable or 0 for unregistered. That suits framing a stream, but a codec that wants to check its own output has to interpret those values itself. A plain comparison of size and `lengthOf` is right for fixed packets and wrong for every variable one, because no real size equals -1.

I want the table to answer the question directly, with a function that takes the id and the total size in bytes. A fixed packet must match its registered length exactly. A variable packet must hold at least its u16 id and u16 length, so 4 bytes, and cannot exceed 0xFFFF, the most the u16 at offset 2 can state. An unregistered id gives false, since the table cannot vouch for it. I considered taking the finished byte array instead, but then the table would have to parse the header and settle byte order, which is the codecs' business. Throwing on a mismatch would also decide for the caller how to react, so a Boolean is the better fit.

Take the enter packet, 0x0436, registered as 23. If a codec writes only three of its four trailing zero bytes, the size is 22. Today `lengthOf` gives 23 and the caller must compare; the new function gives false for 22 and true for 23. For an id registered as -1, `lengthOf` gives -1 whatever the size, while the new function rejects 3 and 65536 and accepts 4 and 65535.

`lengthOf` has to stay exactly as it is, because `MapClient` compares a newer table's result with 0 and falls back to this one. The new answer holds for this packet version only, so a sender using the newer table should not rely on it. A test should pin the fixed match and mismatch, both variable bounds with their neighbours, and an unregistered id with size 0, which must be false even though `lengthOf` also returns 0.

@@ -3,9 +3,16 @@
 /**
  * Packet lengths by packet id for packet version 2015-10-29: every packet the map session reads
  * (S→C) or its codecs build (C→S). -1 means variable length (u16 total length at offset 2),
- * 0 means unregistered. [MapClient] frames the map-server stream with this table.
+ * 0 means unregistered. [MapClient] frames the map-server stream with this table, and a codec can
+ * check the size of a packet it built with [fits].
  */
 object PacketLengths20151029 {
+    /** A variable packet holds at least its u16 id and its u16 total length. */
+    private const val MIN_VARIABLE_LENGTH = 4
+
+    /** The largest total length the u16 at offset 2 can state. */
+    private const val MAX_VARIABLE_LENGTH = 0xFFFF
+
     private val FIXED: Map<Int, Int> = mapOf(
         // ── Session (MapClient) ──────────────────────────────────────────────
         0x0436 to 23, // C→S enter: u32 aid, u32 charId, u32 loginId1, u32 clientTick, u8 sex, 4 zero bytes
@@ -210,4 +217,15 @@
 
     /** The total length of packet [id]: positive, -1 for variable, 0 when unregistered. */
     fun lengthOf(id: Int): Int = FIXED[id] ?: 0
+
+    /**
+     * Whether [size] bytes in total, id included, are a legal length for packet [id]: exactly the
+     * registered length, or for a variable packet any length its u16 length field can state.
+     * False when [id] is unregistered.
+     */
+    fun fits(id: Int, size: Int): Boolean = when (val length = lengthOf(id)) {
+        0 -> false
+        -1 -> size in MIN_VARIABLE_LENGTH..MAX_VARIABLE_LENGTH
+        else -> size == length
+    }
 }
